Shapes that have no drawable of their own are always rendered into a square bitmap whose side comes from one fixed dimension resource, whatever view they end up in. In a larger image view the result is scaled up and looks soft, and in a smaller one it is scaled down, which wastes memory. The rendered bitmap should match the content area of the view it is meant for once that view has been laid out, and keep using the resource size before layout. A stroked shape in a very small view must still render a sensible, non-inverted outline.

Right now, when the shape is neither a DrawableShape nor an ImageShape, the job reads `R.dimen.dimen05ce` as a pixel size and uses it as both the width and height of an ARGB_8888 bitmap. The shape's bounds are then set inside that square and the shape is drawn into it. Every generated bitmap therefore has the same side, whether the target view is a small thumbnail or a large preview. The view only ever sees a BitmapDrawable, which it scales to fit its content box. So the fixed size costs sharpness in large views and memory in small ones.

The job already holds the view it draws for, since it reads `task.imageView` and compares its tag with the task key. The view's own size is the best guide to how many pixels are worth rendering, and the job has it at hand. I want the side to be the smaller of the view's content width and content height, which is the width or height minus the padding on each side. That is the largest square the view can show without scaling up. An image view places its drawable inside the padded area, so taking the padding off is what keeps the drawable at one-to-one.

I will not change the square shape itself. The bounds code and the comments around it all assume one side length, and a shape drawn into a non-square box would be stretched by `setBounds`. If I kept the square and took the smaller content dimension, the shape keeps its proportions and the view centres or fits it as it does today.

Before layout, a view reports a width and height of zero. A job started right after binding is likely to see that. Padding larger than the view can even make the content size negative. In both cases the smaller content dimension is zero or less, and I fall back to the dimension resource, which is exactly today's behaviour. So a view that has not been measured yet gets the same bitmap it gets now, and only laid-out views see a difference.

The size is read from the background job, just as the tag already is. It is a snapshot. If a layout pass changes the view's size after the read, nothing breaks: the drawable is scaled by the view as it always has been. Re-reading the size on the main context would mean deciding the size after the bitmap has already been drawn, so the snapshot is the practical choice.

Sizing from the view opens a case the fixed resource probably never hit, which is a small side combined with a thick stroke. The stroked branch insets every edge by the stroke width. Take a 10 px side and a stroke width of 6. The present code gives a left and top of 6 and a right and bottom of 10 − 6 = 4, an inverted box. With a 100 px side and a stroke of 4 the same code gives 4,4 to 96,96, which is fine. I cap the inset at a quarter of the side, so the bounds always keep at least half the side. The 10 px case becomes min(6, 2.5) = 2.5, with bounds 2.5,2.5 to 7.5,7.5. The 100 px case is min(4, 25) = 4, still 4,4 to 96,96.

I also clamp a negative stroke width to zero, so odd shape data cannot push the bounds outward past the bitmap. A shape whose stroke is no more than a quarter of the side is inset exactly as before. A stroke wider than that at the fallback size would now be inset a little less than today, and I accept that, because the present result in that range already keeps less than half the side.

I considered scaling the stroke along with the size instead of capping the inset. That would mean changing the shape's stroke, which the job does not own and which other code probably reads. Capping only affects the bounds the job computes for its own bitmap. The unstroked branch stays at 0,0 to the side, now using the computed side.

I put the size choice and the inset choice into two small static helpers next to `create`. `invokeSuspend` is already a long state-machine body, and both rules are easy to test on their own that way. The helpers read only what they are given: the view's size and padding getters, and a stroke width with a side.

I also rename the local from `dimensionPixelSize` to `side`, and keep the resource value in its own `fallbackSize`. After this the bitmap's side no longer always comes from a dimension resource, and keeping the old name would mislead. The bounds block, the bitmap creation and the comments that mention the side all move to the new name.

The comments need mending where they become false. The header says the bitmap is sized from a dimension resource, and now that is true only before layout. The comment on the side local now explains the fallback and that the side follows the content area. The worked example in the bounds comment gets a second example showing the capped inset on a small view. The comments about the tag checks and the hand-off through `withContext` stay as they are, since none of that changes.

Nothing a caller passes changes. The job is still built from a task, a loader and a continuation, and `create` and `invoke` are untouched. DrawableShape and ImageShape still bypass rendering entirely, and they do not depend on the computed side in any way. The hand-off still happens only when the tag matches after drawing. The visible difference is a sharper and correctly sized bitmap in laid-out views, and the capped inset for thick strokes.

A test of the size helper should pin a few cases. A 0×0 view returns the fallback. A 200×120 view with 10 px padding on each side returns 100. A view whose padding exceeds its size returns the fallback. For the inset helper, a stroke of 4 on a side of 100 gives 4, a stroke of 6 on a side of 10 gives 2.5, and a negative stroke gives 0. An end-to-end check can bind a laid-out view and confirm that the delivered BitmapDrawable's bitmap has the view's content side rather than the resource size.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns one ShapeLoadTask into a drawable and hands it off for display. It
  * takes the shape's own drawable when the shape is a DrawableShape or ImageShape. Otherwise it
- * draws the shape into a square ARGB bitmap sized from a dimension resource. The view's tag is
+ * draws the shape into a square ARGB bitmap sized to the view's content area once the view has
+ * been laid out, or from a dimension resource before then. The view's tag is
  * compared with the task key before the work and again before the hand-off, so a view that now
  * shows another shape is left alone. The drawable is set by a
  * ShapeImageViewLoader$loadShapeIntoView$2 block run through withContext on loader.mainContext.
@@ -74,9 +75,11 @@
                 drawableRef.element = shape instanceof DrawableShape ? ((DrawableShape) shape).drawable
                         : shape instanceof ImageShape ? ((ImageShape) shape).drawable : null;
                 Context context = loader.context;
+                // Side length used while the view has not been laid out and reports no size yet.
+                int fallbackSize = context.getResources().getDimensionPixelSize(R.dimen.dimen05ce);
                 // Side length in pixels of the rendered square, used as both width and height of
-                // the bitmap.
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dimen05ce);
+                // the bitmap. It follows the view's content area so the view does not rescale it.
+                int side = renderSize(view, fallbackSize);
                 if (drawableRef.element == null) {
                     // Render the shape into a square bitmap, inset by the stroke width when stroked
                     boolean stroked = shape.isStroked();
@@ -87,23 +90,26 @@
                     float bottom;
                     // For example, with a 100 px side and a stroke width of 4, the bounds are 4,4
                     // to 96,96, so the stroke stays inside the bitmap. An unstroked shape uses 0,0
-                    // to 100,100.
+                    // to 100,100. On a small view the inset is capped at a quarter of the side, so
+                    // a 10 px side with a stroke width of 6 gives 2.5,2.5 to 7.5,7.5 rather than
+                    // an inverted box.
                     if (stroked) {
-                        left = shape.getStrokeWidth();
-                        top = shape.getStrokeWidth();
-                        float size = dimensionPixelSize;
-                        right = size - shape.getStrokeWidth();
-                        bottom = size - shape.getStrokeWidth();
+                        float size = side;
+                        float inset = strokeInset(shape.getStrokeWidth(), size);
+                        left = inset;
+                        top = inset;
+                        right = size - inset;
+                        bottom = size - inset;
                     } else {
                         left = 0.0F;
-                        right = dimensionPixelSize;
+                        right = side;
                         top = 0.0F;
                         bottom = right;
                     }
                     shape.setBounds(bounds, left, top, right, bottom);
                     // ARGB_8888 keeps an alpha channel, so pixels the shape does not cover stay
                     // transparent.
-                    Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                     shape.draw(Canvases.canvasFor(bitmap));
                     Resources resources = context.getResources();
                     drawableRef.element = new BitmapDrawable(resources, bitmap);
@@ -132,4 +138,28 @@
     public final Resumable create(Object obj, Resumable continuation) {
         return new ShapeImageViewLoader$loadShape$job$1(this.$task, this.this$0, continuation);
     }
+
+    /**
+     * Returns the side of the square bitmap for {@code view}: the smaller of its content width and
+     * height once it has been laid out, otherwise {@code fallbackSize}. The size is read from the
+     * background job, so it is a snapshot; a later layout pass only means the drawable is scaled.
+     */
+    private static int renderSize(View view, int fallbackSize) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return fallbackSize;
+        }
+        return side;
+    }
+
+    /**
+     * Returns how far the shape's bounds are inset for a stroke of {@code strokeWidth} in a square
+     * of {@code size}. The inset is never negative and is capped at a quarter of the side, so the
+     * bounds always keep at least half the side.
+     */
+    private static float strokeInset(float strokeWidth, float size) {
+        return Math.min(Math.max(strokeWidth, 0.0F), size / 4.0F);
+    }
 }
